On the reset password screen, a slip in the second password field goes unnoticed until the user taps Save and gets a dialog. Both fields mask their input, so the user cannot see where the slip is and has to retype. The keyboard is no help either: its action key is not tied to saving. The confirm field should show the existing mismatch message as soon as what is typed can no longer become the first password, and clear it once that is put right. Next and Done on the keyboard should work, with Done acting like Save. What Save does must stay the same.

The screen has two masked fields and a button. The only moment at which the two values meet is inside the click handler, where the trimmed text of one is compared with the trimmed text of the other. If they differ, a themed dialog appears. Until then the activity shows nothing, although it already holds everything it needs to notice the slip. With masked input, the user is the one party who cannot see it.

The cause is simply that nothing listens to the fields. In onCreate they are looked up and given a password input type, and only the button gets a listener. For the same reason the keyboard's action key is left to whatever the platform or the layout picks, and pressing it on the second field never reaches the save path from here.

For the live check, the obvious rule would be the one the click handler uses, plain equality. That is wrong while somebody is typing: after one character of the repeat the two values differ, so a correct entry would be flagged right up to its last keystroke. What I want to know is whether the repeat can still become the password. That is a prefix test: the trimmed first value must start with the trimmed second value. An empty repeat is a prefix of anything, so an untouched confirm field is never marked.

Take "harbour7" in the first field and "harbpur7" typed into the second. Today all eight characters go in without a reaction, and the dialog comes only after the tap on Save. With the prefix rule, "harb" is still fine, and the fifth character makes it "harbp", which "harbour7" does not start with, so the mark appears right there. Deleting that one character brings the value back to "harb" and the mark goes away, so the user never has to retype the whole thing.

The first field has to be watched as well as the second. Somebody may fill in both and then go back to correct the first, which can turn a good repeat into a bad one or the reverse. The mark always belongs on the confirm field, so one listener serves both inputs and ignores which of them changed. It reads both fields on every change, which means neither may be registered until both have been looked up. I therefore attach the listeners at the end of the view setup, next to the button's.

The prefix rule deliberately leaves one case to the save step. If the first field is "harbour77" and the repeat is "harbour7", the repeat is merely unfinished as far as the live check can tell, so no mark is shown. Save still compares for equality and still shows the dialog. That is why the dialog stays: the live hint is an early warning, and the decision remains with the existing comparison. I also considered disabling the button until the values match, but a dead button explains nothing, and it would hide the dialog that does.

For the wording I reuse the theme attribute that already supplies the dialog's message, so the hint and the dialog cannot drift apart and no new text needs translating. The value from getThemeResourceId goes into showResourceDialog as the message, so it is probably a string resource id that getString can resolve. That, and whether the message is short enough to read well in an error bubble, still has to be checked in each theme.

For the keyboard, the first field asks for the Next action and the second for Done. Next needs no code of its own, since the platform moves the focus forward. For Done I call performClick on the save button instead of building a second route to the request. This way clickedId is set exactly as it is for a tap, and the comparison, the offline branch and the request with code 9 are shared. Pulling the body of onClick out into its own method would also work, but it would move a lot of code for no change in behaviour.

The return value of the editor listener matters. Returning true would tell the platform that the action is fully handled, and it would then skip its own handling of Done, which closes the keyboard. I want it closed, so that the dialog or whatever follows is not squeezed above it. The listener therefore returns false in every case, after triggering the click when the action is Done. A physical Enter key arrives with a different action id and is left as it is.

Trimming now matters in two places, and they must agree. If the live check looked at raw text, a trailing space in the repeat would be marked although Save accepts it. I put the read-and-trim step into one small helper and use it in the click handler too. With " abc " in the first field and "abc" in the second, both sides become "abc": no mark appears, Save accepts the pair, and "abc" is the value sent, as it is today. Two empty fields still count as equal.

When the activity is recreated, the platform probably puts the saved text back after onCreate, which fires the listener for each field. If the confirm field were filled first, it would be marked for a moment and cleared when the other one follows, so the end state is right in either order. The comment at the top of the class mentions only the dialog for a mismatch, so it has to describe the hint and the Done key as well.

A test should pin down the transitions: no error for a growing correct repeat, an error at the first wrong character, none after it is deleted, and a fresh evaluation when only the first field changes. It should also check that an unfinished repeat still gets the dialog on Save, that surrounding spaces never cause a mark, and that Done with matching values online enqueues one request, just as a single tap does.

@@ -1,16 +1,23 @@
 /*
  * Sets a new password from a reset link. The link's token is stored as the auth value, and the two
  * password fields must match after trimming before an update request with request code 9 is sent.
- * A mismatch shows a themed dialog, and being offline shows the offline error.
+ * A mismatch shows a themed dialog, and being offline shows the offline error. While typing, the
+ * confirm field is marked as soon as it can no longer become the first password, and the
+ * keyboard's Done key on that field saves like the button does.
  */
 package lanvora.base.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qlixar.qlixar.R;
 import app.resources4.ViewIds;
@@ -24,7 +31,8 @@
 import lanvora.sdk.protobuf.UpdatePasswordRequest;
 import lanvora.sdk.utils.Prefs;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, PromotionsView {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, PromotionsView,
+        TextWatcher, TextView.OnEditorActionListener {
     public int clickedId;
     public Button saveButton;
     public EditText passwordInput, confirmInput;
@@ -45,16 +53,24 @@
 
 
         passwordInput = (EditText) findViewById(ViewIds.reset_password_1);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Combining the text class with the password variation makes both fields mask their input.
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
                 InputType.TYPE_CLASS_TEXT);
 
         confirmInput = (EditText) findViewById(ViewIds.reset_password_2);
+        // Done on the last field saves, see onEditorAction.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
         confirmInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
                 InputType.TYPE_CLASS_TEXT);
 
         saveButton = (Button) findViewById(ViewIds.reset_password_save);
         saveButton.setOnClickListener(this);
+
+        // Every change compares both fields, so the listeners are attached only once both exist.
+        passwordInput.addTextChangedListener(this);
+        confirmInput.addTextChangedListener(this);
 
         presenter = new PromotionsPresenter(this);
     }
@@ -86,12 +102,11 @@
         if (resetView.clickedId == ViewIds.reset_password_save) {
             // The fields are compared after trimming, so "abc " matches "abc"; two empty fields
             // also match.
-            if (resetView.passwordInput.getText().toString().trim()
-                    .equals(resetView.confirmInput.getText().toString().trim())) {
+            String password = trimmedText(resetView.passwordInput);
+            if (password.equals(trimmedText(resetView.confirmInput))) {
                 if (resetView.isOnline()) {
                     // The trimmed value is the one sent, and it goes under the auth token stored
                     // from the link.
-                    String password = resetView.passwordInput.getText().toString().trim();
                     resetView.syncManager.api.updatePassword(UpdatePasswordRequest.newBuilder().setNewPassword(password).build())
                             .enqueue(new ResponseCallback<>(resetView, 9));
                 } else {
@@ -105,6 +120,41 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so that Done and a tap share one save path.
+            saveButton.performClick();
+        }
+        // Not consumed, so that the platform still closes the keyboard on Done.
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A repeat that is the beginning of the password may just be unfinished, so it is not
+        // marked. Example: for "abc", "ab" is fine and "ax" is marked.
+        if (trimmedText(passwordInput).startsWith(trimmedText(confirmInput))) {
+            confirmInput.setError(null);
+        } else {
+            confirmInput.setError(getString(
+                    AppUtils.getThemeResourceId(this, R.attr.messageNotMatchingPasswordsMessage)));
+        }
+    }
+
+    // The typing check and the save both read the fields through here, so they trim alike.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public boolean isOnline() {
         return Prefs.getInstance().isOnline();
     }
